The signed byte tag value accepts only a byte array. Code that holds its numbers in a short or int array, as Java arithmetic tends to leave them, is refused even when every number fits a signed byte. Each such caller has to narrow by hand, and a plain cast silently turns 200 into -56.

Please let the value be set from short and int arrays too, stored as one signed byte per element. An element out of range must be refused with its position and value, leaving the old value in place. The message for other types should name the accepted ones.

Today setValue has a single test: a value that is not null and not a byte array ends in an ArgumentException saying "Only signed byte array is supported." Whatever passes is assigned to the bytes field. The test looks at the Java type alone, never at the numbers, so an int array holding nothing but small values is turned away exactly like a string would be.

That is awkward for this type of tag in particular. Java promotes byte arithmetic to int, so signed data that has been computed usually sits in an int or short array. Someone filling the tag then writes a narrowing loop, and the obvious one with a bare cast is wrong without any sign of it: 200 becomes -56. The tag value knows its own range, so it is the right place to do the conversion and to refuse what does not fit.

Two inputs show the difference. Passing an int array of -5, 0 and 127 throws the type message today; afterwards the field holds a byte array with those three numbers, and writeInline pads it with one zero byte. Passing a short array of 10 and 200 also throws the type message today, which says nothing useful about the data. Afterwards it still throws an ArgumentException, but the text reads "Element 1 is 200, outside the signed byte range -128 to 127."

I considered keeping the caller's array in its own type and narrowing only when writing. That would spread the conversion over every method that reads the field, and a bad element would surface while a file is being written, far from the call that supplied it. Converting on entry keeps the field a byte array, so the padding arithmetic on its length holds and a mistake is reported where it is made. Clamping to the nearest limit, or wrapping 128 to 255 into negatives, I reject as well: both change image metadata silently, which is the very thing I want to stop.

The existing null check and byte array check stay in front. Null therefore still goes straight to the assignment and clears the value, and a byte array takes the same path as before, with no copy added. Only the branch that used to throw now tries the two wider types. For those a new array is built, so later changes to the caller's short or int array do not reach the tag. That differs from the byte array path, and I want the comment on setValue to say so.

Order matters for failures. The whole array is narrowed before anything is assigned, so when the third of five elements is out of range the exception leaves the field with whatever it held earlier. An empty int array becomes an empty byte array. Long arrays, boxed arrays and lists remain refused; supporting them would widen the contract with little gain. The refusal text has to change, though, because naming only signed byte arrays would no longer be true. It is still an ArgumentException, but code that compares the message literally would notice, so that is probably worth a quick check.

Nothing else in the program should need to move. The factory for this value constructs it with a tag code alone, and that constructor is untouched. The bytes that end up in a file for a given set of numbers are the same as if the caller had narrowed them correctly, so the stored format is unaffected. The field comment should mention that wider input is already narrowed there, since a caller who sets an int array will get a byte array back from getValue.

A test should pin the limits for both wider types: -128 and 127 are accepted, -129 and 128 are refused with the right index in the message. It should set a good value, attempt a bad one, and confirm that the first is still there. It should also check that null still clears, that a byte array is still accepted, that altering the int array after the call leaves the tag alone, and that a long array gets the message naming all three accepted types.

@@ -3,6 +3,7 @@
  * computeSize writes longer arrays to the out-of-line stream with writeBytes and returns their
  * length. writeInline writes the shorter ones padded to four bytes. readValue reads count bytes in
  * either case, and a copy built through createEmpty and copyInto gets a cloned array.
+ * setValue also takes short and int arrays, as long as every element fits a signed byte.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.tagvalue;
 
@@ -16,7 +17,8 @@
 
 public final class SignedByteArrayValue extends ArrayValue {
     /**
-     * Null means no value; computeSize then writes nothing and returns 0.
+     * Null means no value; computeSize then writes nothing and returns 0. A wider array passed to
+     * setValue is held here already narrowed, so getValue returns a byte[] for it as well.
      */
     private byte[] bytes;
 
@@ -44,10 +46,15 @@
         return this.bytes;
     }
 
+    /**
+     * Takes a byte[], which is assigned without a copy, or a short[] or int[], which is narrowed
+     * into a new byte[]. Null clears the value. If an element does not fit, the old value stays.
+     */
     @Override
     public void setValue(Object value) {
         if ((value != null) && (!TypeCast.isInstance(value, byte[].class))) {
-            throw new ArgumentException("Only signed byte array is supported.");
+            this.bytes = narrowArray(value);
+            return;
         }
         this.bytes = TypeCast.<byte[]>castTo(value, byte[].class);
     }
@@ -99,4 +106,33 @@
         // pad the value to the 4-byte field
         dataStream.write(new byte[4 - this.bytes.length]);
     }
+
+    private static byte[] narrowArray(Object value) {
+        if (TypeCast.isInstance(value, short[].class)) {
+            short[] shorts = TypeCast.<short[]>castTo(value, short[].class);
+            byte[] result = new byte[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                result[i] = toSignedByte(shorts[i], i);
+            }
+            return result;
+        }
+        if (TypeCast.isInstance(value, int[].class)) {
+            int[] ints = TypeCast.<int[]>castTo(value, int[].class);
+            byte[] result = new byte[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                result[i] = toSignedByte(ints[i], i);
+            }
+            return result;
+        }
+        throw new ArgumentException("Only signed byte, short and int arrays are supported.");
+    }
+
+    private static byte toSignedByte(int element, int index) {
+        // A bare cast would wrap, for example 200 to -56, so anything out of range is refused.
+        if ((element < Byte.MIN_VALUE) || (element > Byte.MAX_VALUE)) {
+            throw new ArgumentException("Element " + index + " is " + element
+                    + ", outside the signed byte range -128 to 127.");
+        }
+        return (byte) element;
+    }
 }
